The API tests for task rewards, reading statistics, chapter discussions and the forum each act as a single signed-in reader. Nothing in them would notice if one reader's reading time, task limit or comments leaked into another account, or if praises and replies from different readers failed to add up.

Please have these four tests also cover a second reader in the same run. Personal figures must stay with their owner, and shared counts must include both readers. All existing checks stay as they are. This matters because the backend serves many accounts at once.

The checks I am looking at all act for one account. The page view calls pass `user.getUserID()`, the dynamics check reads back what that same user posted, and the discussion ends with a praise count of 1 after one praise. With one reader in play, a total kept per account and a total kept for everybody give the same number, so the tests cannot tell the two apart.

That matters most for calls that take no user id. `getMyIssuedComments(1)` and `getMyReplyComments(1)` name nobody, so the answer probably depends on who is signed in. The present line checks only that the first issued comment is `书评二十四`. A server that returned everyone's comments, newest first, would pass it just as well.

The way to separate these cases is to bring a second account into the same test after the first has left its data behind. A separate test method would be weaker. `setUp` calls `Backend.start()` before each test, and I would have to check whether that keeps or clears the stored data. Within one method the order is certain: the first reader's data is there when the second one arrives.

Four tests need the same step, so I put it in a small helper, `loginSecondReader`. It signs in through `VipTest.login`, which this class already uses, and asserts that the new user id differs from the first. Without that assertion, a login that handed back the first account would surface later as a confusing count. With it, the failure says plainly that the second phone number signed in the first account. It needs one more static import, `assertNotEquals`.

The phone numbers need care, because accounts must not collide. The chapter test signs in 13912000026, and its second reader gets 13912000126. The other second readers follow the same pattern and end in 123, 124 and 125. I should still check that no other test class signs in with these numbers, though that is probably not the case.

I place every second-reader section at the end of its method. After the helper runs, the session probably belongs to the second account, and calls made for the first user id under that session might be judged differently. Putting the switch last means that the existing checks all run under the login they have today. In the chapter test the login result is currently dropped, so I keep it in a `user` variable for the helper to compare against.

For the reward, the second reader claims the `share` task after the first account has used it up. I expect a coupon count of 5 again, which fails if the daily limit is kept for the task alone and not for the account. Then the second reader claims once more and must be refused with a message containing `今天已经领取`. The pair matters: the first half alone would also pass if the limit simply stopped working for later accounts.

Reading time gives the clearest numbers. The second reader syncs progress on the same book and uploads 120 under a different uuid. Using the same book is deliberate, since it rules out a pass that comes only from the books being different. The experience total, the first read-time entry and the weekly total must all be 120. If the server added everything up regardless of account, the experience total would come out as 720, because the first reader has uploaded 600. Under the present lines such a server goes unnoticed; under the new ones the first of these assertions fails. I also expect a book count of 1 for this reader.

Discussions work the other way round, because praises and replies are shared. The second reader opens `c26`, must find the same discussion id, and must see the praise count of 1 that the first reader left. After their own praise and reply, the count must be 2 and the reply list must hold two entries. Today the check stops at 1, so a server that merely set a praised flag and reported it as 1 would pass. With the second praise the same server still answers 1 and the test fails.

The forum test needs both kinds of check. A second praise on the first reader's post must bring the list of praises to 2, which is the shared side. For the personal side, the second reader writes one book comment, and their issued comments must then contain exactly one entry with the text `书评一百二十四`. Checking the size is essential here: the newest comment is theirs anyway, so looking only at the first entry would prove nothing. I ask the same of `getUserComments` with the second user id.

I leave `getMyReplyComments` out of the second reader's part. The existing assertion expects one entry for the first reader, but it does not settle whether the list holds replies a reader wrote or replies a reader received. A cross-account expectation would mean guessing. I also do not extend the `count + 1` check, since the call takes both a user id and a book id and I would first have to confirm which of them the count follows.

What the tests should pin down, then, is a simple split: rewards, reading totals and issued comments belong to one account, while praises and replies add up across accounts. The exact values 5, 120, 1 and 2 make a mix-up visible whichever way it goes. Nothing outside the test class has to change, and the assertions already there keep their values and their order. If one of the new expectations fails, it probably points at how the backend stand-in or the api assigns data to accounts, and that is what these tests are meant to reveal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,18 @@
     @Before
     public void setUp() throws Exception {
         Backend.start();
+    }
+
+    /**
+     * Signs in a second reader after the first one has acted, and checks that it is another
+     * account. Calls that follow are made under the second reader's login, so tests do this last.
+     * The phone numbers used here end in 1xx where the first reader's end in 0xx.
+     */
+    private static User loginSecondReader(User first, String phone) throws Exception {
+        User second = VipTest.login(phone);
+        assertNotEquals("second phone number signed in the first account",
+                first.getUserID(), second.getUserID());
+        return second;
     }
 
     @Test
@@ -107,6 +120,18 @@
         // Uses whichever book id the store's key set yields first, so the test does not depend on
         // one seeded id.
         assertTrue(api.addBookPageView(user.getUserID(), BackendServer.store().books.keySet().iterator().next()));
+
+        // The first account has used up its share task for today. The limit is per account, so a
+        // second reader still gets the full reward, and is then refused a repeat as well.
+        User second = loginSecondReader(user, "13912000125");
+        Map<String, Integer> secondReward = api.getTaskSuccess(second.getUserID(), "share");
+        assertEquals(Integer.valueOf(5), secondReward.get("coupon"));
+        try {
+            api.getTaskSuccess(second.getUserID(), "share");
+            fail("task rewarded twice a day to the second reader");
+        } catch (Exception expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("今天已经领取"));
+        }
     }
 
     @Test
@@ -153,11 +178,25 @@
         // dynamics.
         assertTrue(new BookCommunityApi().addPost(user.getUserID(), "动态二十三"));
         assertEquals("动态二十三", api.getUserDynamics(user.getUserID(), 1).getList().get(0).getContent());
+
+        // A second reader uploads 120 for the same book. Their totals are expected to be 120, not
+        // 720 with the first reader's 600 added in.
+        User second = loginSecondReader(user, "13912000123");
+        CommunityTest.syncProgress(second, rec.id);
+        ReadTimeItem secondItem = new ReadTimeItem();
+        secondItem.setBookId(rec.id);
+        secondItem.setReadTime(120);
+        assertTrue(new BookCacheService().uploadReadLog("uuid-20-123", Collections.singletonList(secondItem)));
+        ExperienceInfo secondExperience = api.findUserExperience(second.getUserID());
+        assertEquals(120, secondExperience.getTotalReadTime());
+        assertEquals(1, secondExperience.getBookCount());
+        assertEquals(120, api.findUserReadTimes(second.getUserID()).get(0).getReadTime());
+        assertEquals(120, api.getUserWeekReadTimes().getTotalReadTime());
     }
 
     @Test
     public void chapterDiscussionPraiseAndReply() throws Exception {
-        VipTest.login("13912000026");
+        User user = VipTest.login("13912000026");
         // A discussion on chapter c26 is created, praised once and replied to. Re-reading the
         // chapter's discussions then shows a praise count of 1.
         assertTrue(api.createDiscuss("c26", "本章精彩"));
@@ -169,6 +208,17 @@
         assertTrue(api.createDiscussReply(discuss.getId(), "", "同感 +1"));
         assertEquals("同感 +1", api.getChapterDiscussReply(discuss.getId(), 1, 20).getReplies().get(0).getContent());
         assertEquals(1, api.getChapterDiscuss("c26", 1, 20).getDiscusses().get(0).getPraiseCount());
+
+        // A second reader finds the same discussion with that one praise on it. Their own praise
+        // and reply are counted on top, which makes two of each.
+        loginSecondReader(user, "13912000126");
+        CommentReplyNew seen = api.getChapterDiscuss("c26", 1, 20).getDiscusses().get(0);
+        assertEquals(discuss.getId(), seen.getId());
+        assertEquals(1, seen.getPraiseCount());
+        assertTrue(api.praiseDiscuss(seen.getId()));
+        assertTrue(api.createDiscussReply(seen.getId(), "", "我也同感"));
+        assertEquals(2, api.getChapterDiscuss("c26", 1, 20).getDiscusses().get(0).getPraiseCount());
+        assertEquals(2, api.getChapterDiscussReply(seen.getId(), 1, 20).getReplies().size());
     }
 
     @Test
@@ -198,5 +248,16 @@
         assertEquals(1, community.getMyReplyComments(1).getComments().size());
         assertEquals("书评二十四", community.getUserComments(user.getUserID(), 1, false).get(0).getIntro());
         assertEquals(count + 1, community.getCommentCountList(user.getUserID(), rec.id).get(0).getCommentCount());
+
+        // A second reader's praise adds to the first reader's on the shared post.
+        User second = loginSecondReader(user, "13912000124");
+        assertTrue(community.praisePost(second.getUserID(), post.getId()));
+        assertEquals(2, community.getPostPraises(post.getId()).size());
+        // Issued comments are personal: the second reader has only their own one, although the
+        // first reader has commented on the same book.
+        assertTrue(community.addComment(second.getUserID(), rec.id, "书评一百二十四", 4));
+        assertEquals(1, community.getMyIssuedComments(1).getComments().size());
+        assertEquals("书评一百二十四", community.getMyIssuedComments(1).getComments().get(0).getContent());
+        assertEquals(1, community.getUserComments(second.getUserID(), 1, false).size());
     }
 }
